Log messages whose numeric priority is not exactly one of the five standard values are missing from the tallies altogether, so a message at 35000 or 5000 counts as neither reported nor suppressed. Every message should be counted under the nearest standard priority at or below its own, with anything lower than debug counted as debug. Otherwise the totals understate what was logged. The five standard values must count as they do today.

incrementCount takes a numeric level and a reported flag and is meant to add one to one of ten counters. In both branches it compares the level for equality with 10000, 20000, 30000, 40000 and 50000, and neither chain has a final else. A level that equals none of the five falls through and nothing is incremented. The comment in the reported branch even says so, giving 15000 as its example. For a tally this is the wrong result: the message existed and was either reported or suppressed, yet it leaves no trace. AbstractRemoteLogger calls this method with both true and false, and MonitorThread turns the counters into strings, so the shortfall carries straight into whatever is monitored.

The five numbers are widely spaced, which suggests a scale with room between the named points and not a closed set of codes. So I treat each standard value as the bottom of a band that runs up to the next one. Below 20000 is debug, then info up to 30000, warn up to 40000, error up to 50000, and everything from 50000 is fatal. Rounding down fits best, because a level of 35000 has reached warn but has not reached error, and counting it as an error would overstate its severity.

The alternative is an eleventh and twelfth counter for other levels. That needs new getters, and MonitorThread would have to learn to read them before anyone saw a difference. Throwing on an unknown level is worse, since a logging call should not fail over bookkeeping. Comparing against upper bounds in ascending order keeps the present order of the chain, and a plain else at the end means no level can slip through.

Take level 35000 with reported true. At present all five comparisons fail and no counter moves. With bands, it is not below 30000 but is below 40000, so reportedWarnCount goes up by one. Level 5000 with reported false also changes nothing today, and would add one to suppressedDebugCount. Level 40000 with reported false adds one to suppressedErrorCount both before and after, because it is not below 40000 and is below 50000. At the extremes, a negative level lands in debug and Integer.MAX_VALUE lands in fatal. Whether callers ever pass such values still has to be checked, but each one is counted exactly once.

Both branches must move together, or the reported and suppressed figures would stop being comparable. The comments describing exact matches become false and need rewording. A test in the same package should call the method at each standard value and at one less than each, for both flags, and check that exactly one counter rises: 19999 as debug and 20000 as info, 49999 as error and 50000 as fatal. It should also cover 5000, so that the bottom band stays open-ended. Anyone comparing totals over time may see them rise if nonstandard levels are in use, which is the intended effect.

@@ -69,35 +69,37 @@
 	}
 	
 	// level: 10000 DEBUG, 20000 INFO, 30000 WARN, 40000 ERROR, 50000 FATAL
+	// A level between two of these counts as the lower one. Levels below 10000 count as DEBUG and
+	// levels above 50000 as FATAL, so every message is counted exactly once.
 	void incrementCount(int level, boolean reported) {
 		// The flag chooses which set of counters to update: true selects the reported set, false
 		// the suppressed set.
 		if(reported) {
-			// Only the five exact values match, so any other level, such as 15000, changes no
-			// counter.
-			if(level == 10000) {
+			// Each test is the start of the next band, so 15000 is still DEBUG and 20000 is
+			// already INFO.
+			if(level < 20000) {
 				reportedDebugCount++;
-			} else if(level == 20000) {
+			} else if(level < 30000) {
 				reportedInfoCount++;
-			} else if(level == 30000) {
+			} else if(level < 40000) {
 				reportedWarnCount++;
-			} else if(level == 40000) {
+			} else if(level < 50000) {
 				reportedErrorCount++;
-			} else if(level == 50000) {
+			} else {
 				reportedFatalCount++;
 			}
 		} else {
-			// Uses the same mapping as the reported branch; for example, level 40000 with reported
-			// false adds one to suppressedErrorCount.
-			if(level == 10000) {
+			// Uses the same bands as the reported branch; for example, level 40000 or 45000 with
+			// reported false adds one to suppressedErrorCount.
+			if(level < 20000) {
 				suppressedDebugCount++;
-			} else if(level == 20000) {
+			} else if(level < 30000) {
 				suppressedInfoCount++;
-			} else if(level == 30000) {
+			} else if(level < 40000) {
 				suppressedWarnCount++;
-			} else if(level == 40000) {
+			} else if(level < 50000) {
 				suppressedErrorCount++;
-			} else if(level == 50000) {
+			} else {
 				suppressedFatalCount++;
 			}
 		}
